The binary/text serializer only recognises binary documents whose root is typed xs:base64Binary. A root typed xs:hexBinary, the other XML Schema binary type, is treated as text. Its hex digits are written out literally under a text content type with a charset. Hex-typed roots should be decoded to raw bytes and served as binary, just as Base64 ones are.

Today startElement sets `binary` only when the root's xsi:type ends with ":base64Binary". Any other type, including ":hexBinary", leaves `binary` false. The handler then opens an OutputStreamWriter on the chosen charset, sets a header of the form media type plus "; charset=", and streams the characters unchanged. Take a root typed xs:hexBinary with the text "48 65 6C6C 6F". It comes out as those thirteen characters under a text content type, not as the five bytes 0x48 0x65 0x6C 0x6C 0x6F ("Hello") under application/octet-stream. So a producer that has hex data must re-encode it as Base64 before handing it over.

I want hexBinary to follow the same path as Base64. `binary` is set for either type, so the content-type choice and the charset-free header apply unchanged. A new `hex` flag records which decoder endElement uses. The characters are already gathered into the `base64` buffer whenever `binary` is set, and that reasoning holds for hex too. SAX can split a digit pair across two characters calls, so decoding piece by piece would need carry-over state. Gathering the whole text and decoding it at the end is simpler and matches what is done now. I keep the buffer's name and fix its comment, the class comment and the header comment so they mention hex.

For decoding I write a small private helper rather than rely on a library hex decoder. The file already reaches for java.util.Base64 inline, but a hex decoder in the standard library is not safe to assume at every Java level this code may target. The helper skips whitespace, which matches how the MIME Base64 decoder tolerates line breaks and lets indented or wrapped documents work. It accepts only ASCII hex digits, in either case. Character.digit on its own would also accept other Unicode digits, so I reject anything at or above 128 first. A non-hex character, or a dangling half byte at the end, raises a SAXException with a short message. endElement already declares SAXException, so callers see a parse failure instead of silently truncated output.

Edge cases: an empty hex root decodes to zero bytes, just as an empty Base64 root does, and is then flushed. "ABC" fails for its odd digit count. "4G" fails on the 'G'. The type check still uses endsWith on a prefixed name, so an unprefixed "hexBinary" is not matched, which is the same limitation the Base64 check has. The existing callers build the handler through the unchanged constructor, and documents that are text or Base64 behave exactly as before.

A test should serialize a hexBinary root with mixed case and embedded whitespace and compare the output bytes. It should also check that the response gets the octet-stream type without a charset. Odd-length and non-hex input should each raise a SAXException. A Base64 root and a plain text root should still produce their current output.

@@ -1,6 +1,6 @@
 /*
  * Only the root element counts. Its start fixes the mode and the response headers, characters
- * below it at any depth are streamed as text or gathered as Base64, and its end writes out and
+ * below it at any depth are streamed as text or gathered as Base64 or hex, and its end writes out and
  * flushes. The handler serves one document, since its depth counter and buffer are never reset.
  */
 package com.callavel.ui.serializer;
@@ -19,7 +19,7 @@
 
 /**
  * Writes a text document (its root holds the text and a content-type attribute, as HTMLConverter
- * makes it) or a binary one (xsi:type xs:base64Binary) to a stream. The content type and the
+ * makes it) or a binary one (xsi:type xs:base64Binary or xs:hexBinary) to a stream. The content type and the
  * encoding are chosen by HTMLConverter.getContentType and getEncoding: forced, then the document's unless
  * ignored, then the given one. With a response, its status and content type are set first.
  */
@@ -37,10 +37,14 @@
 	 */
 	private int level;
 	private boolean binary;
+	/**
+	 * Whether the binary content is xs:hexBinary rather than xs:base64Binary.
+	 */
+	private boolean hex;
 	private Writer writer;
 	/**
-	 * Base64 is gathered whole, because SAX may split characters anywhere and a chunk need not end
-	 * on a four-character group.
+	 * Base64 or hex text is gathered whole, because SAX may split characters anywhere and a chunk
+	 * need not end on a four-character group or a digit pair.
 	 */
 	private final StringBuilder base64 = new StringBuilder();
 
@@ -63,7 +67,8 @@
 		if (level++ > 0)
 			return;
 		String type = atts.getValue(XSI_URI, "type");
-		binary = type != null && type.endsWith(":base64Binary");
+		hex = type != null && type.endsWith(":hexBinary");
+		binary = hex || (type != null && type.endsWith(":base64Binary"));
 		String documentContentType = atts.getValue("content-type");
 		String mediaType = HTMLConverter.getContentType(config, documentContentType,
 				binary ? "application/octet-stream" : HTMLConverter.DEFAULT_CONTENT_TYPE);
@@ -89,13 +94,38 @@
 			return;
 		try {
 			if (binary)
-				out.write(java.util.Base64.getMimeDecoder().decode(base64.toString()));
+				out.write(hex ? decodeHex(base64) : java.util.Base64.getMimeDecoder().decode(base64.toString()));
 			else
 				writer.flush();
 			out.flush();
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Decodes xs:hexBinary text; whitespace is skipped, as the text may be indented or wrapped.
+	 */
+	private static byte[] decodeHex(CharSequence text) throws SAXException {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(text.length() / 2);
+		int high = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+				throw new SAXException("Invalid hexBinary character: " + c);
+			if (high < 0)
+				high = digit;
+			else {
+				bytes.write(high << 4 | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			throw new SAXException("Odd number of hexBinary digits");
+		return bytes.toByteArray();
 	}
 
 	@Override
